The login control reads the login mode, account and password when it builds the request, then reads them again when the reply arrives. If the user toggles the mode or edits a field while the request is in flight, the saved profile no longer matches what was sent. Also, nothing stops an older reply from overwriting a newer attempt or firing the listener twice, and cancel does nothing. Each reply should be handled against exactly what its request sent. Only the latest login call should report back, and cancel should drop a pending reply.

Today `login` builds the request straight from the observables. `isAccountLoginObservable.get()` is read twice there, once to choose type "3" or "5" and the account value, and once more to decide whether to set `yhkl`. When a reply with code "0" comes back, `dealLoginSuccess` reads the same observables again. It reads the flag to choose where `yhm`, `yhdm` and `yhsjh` come from and which `loginType` to save. It also reads `accountTextObservable` and `passwordTextObservable` for the stored account and password. The field comment already admits that the two reads only agree if the flag is left alone until the reply arrives. That is an assumption, not a guarantee. The observables are bound to the login screen, so the user can flip the toggle or type in a field at any moment.

Here is a concrete case. In account mode the user has typed account "a1" and password "p1" and `login(null)` runs, the way the test support helper calls it. The request goes out with type "3", yhzh "a1" and yhkl "p1". Before the reply lands the user switches to the other mode. On code "0" the present code saves `yhm` and `yhdm` from the reply's `getYhm()`, `yhsjh` as the null sjh argument, and `loginType` "5". That profile describes a login that never happened. If the user edited the password field instead, the stored `yhkl` would be a password the server never checked.

The second weakness concerns overlapping calls. Every call installs its own callback, and each callback writes `mSsfwzcyhdlResponse` and calls `onDoneCallBack` without asking whether it is still the current attempt. If the user taps login twice, or changes an input and retries before the first reply is back, both replies fire the listener. Whichever arrives last wins the stored reply and the saved profile, even when it belongs to the older request. The `mSsfwzcyhdlResponse = null` at the top of `login` does nothing to stop a late reply from refilling the field afterwards.

`cancel()` is also empty today. A screen that cancels its control, for example when it goes away, still receives `onDone` or `onFailed` later, and the profile is still written.

My plan is to capture everything the reply handling depends on at the moment `login` is called. That means the mode, the account text, the password text and the sjh argument. I put them in one small immutable private holder, a nested static class with final fields. The request is built from that holder. The callback closes over it, and `dealLoginSuccess` takes it as its parameter instead of the bare `sjh` string. The old `finalYhsjh` copy and its comment become unnecessary, because the captured holder already carries sjh into the callback. The holder also gives the type code: "3" for account mode and "5" otherwise. That one method feeds both `req.setType` and the stored `loginType`, so the comment saying the stored code is the one sent in the request becomes true by construction rather than by coincidence.

For ordering, the control keeps a single reference to the attempt whose reply it is still waiting for. `login` sets it before handing the request to `SsfwApi`. `onSuccess` first compares its captured attempt with that reference by identity, and `onFail` does the same right after printing the stack trace. If they differ, a newer call or a cancel has superseded this attempt. The reply is then dropped: it does not touch `mSsfwzcyhdlResponse`, does not save a profile and does not call the listener. If they match, the reference is cleared and handling goes on exactly as today. `onFail` still prints the stack trace even for a superseded attempt, because that diagnostic output costs nothing and may still be useful. `cancel()` just clears the reference. The request itself keeps running, since nothing visible here offers a way to abort a call in `SsfwApi`, but its reply is ignored.

Identity comparison is enough, and a numeric sequence would add nothing. Each call creates a fresh holder, so two attempts can never compare equal. I mark the reference `volatile` because I cannot be certain which thread the API delivers callbacks on. The callbacks are probably posted to the main thread, but the keyword costs nothing. I assign the reference before calling `ssfwzcyhdl`, so a callback delivered synchronously inside that call still sees its own attempt as current.

I considered two lighter options the code seems to invite. One is to keep reading the observables and just strengthen the comment. That leaves the wrong profile in place. The other is to make the screen disable the toggle and fields while a request is running. That ties the control's correctness to view code the control does not own. The helper in tests drives the control directly with no screen at all, so the control should be correct by itself.

Inside `dealLoginSuccess` the reply values still come from `mSsfwzcyhdlResponse`. That is safe now: the field is assigned the current attempt's reply immediately before the call, and a superseded reply never gets that far. Only the mode-dependent parts change. `yhm` and `yhdm` come from the captured account in account mode and from the reply otherwise. `yhkl` comes from the captured password. `yhsjh` comes from the captured sjh in the phone mode and from the reply in account mode. `loginType` comes from the holder's type code. I keep saving the password in both modes, as today. That comment stays accurate once reworded to "the password typed when login was called", and changing what ends up in stored data is not part of this task.

I also rewrite the request building slightly: `setType` once from the holder, then `setYhzh` and, in account mode only, `setYhkl`. That merges the two separate flag checks into one branch. The request still carries no password in the other mode, and the setter order has no effect on what is sent.

Comments that become false need fixing. The class header says the reply is simply kept in `mSsfwzcyhdlResponse`. It should now say that the inputs are captured once per call, that only the latest attempt is honoured, and that replies after a newer call or after `cancel` are dropped. The field comment on `isAccountLoginObservable` should say the flag is read once per attempt, so later changes affect only the next attempt. The `login` Javadoc gains a sentence about superseding. The comment on clearing `mSsfwzcyhdlResponse` stays true as written.

Callers will notice three things. First, after `cancel()` the listener is no longer called for a pending request. Second, a second `login` call silences the first one's outcome. Third, the saved profile always reflects the inputs at call time. Public signatures stay as they are. `login(String)`, every getter and setter, and the `LS` constant that `WelcomeControl` compares against are untouched. The test helper's sequence (set flag, set account and password, `login(null)`) builds the same type "3" request as before.

Going back to the first example under the new lines: the captured attempt has account mode true, account "a1" and password "p1". After the mode flips, `dealLoginSuccess` still saves `yhm` and `yhdm` as "a1", `yhkl` as "p1", `yhsjh` from the reply's `getYhsjh()` and `loginType` as "3". In the overlap case, call A and then call B are made, and A's reply arrives after B was sent. Today A fires the listener and may overwrite the stored reply. With the new lines, A's reply is dropped and only B's reply is stored and reported.

A test should pin down four things. After toggling the flag and editing the fields between `login` and a code "0" reply, the stored `loginType`, `yhm` and `yhkl` match the call-time inputs. With two calls whose replies are delivered in reverse order, the listener fires once and `getSsfwzcyhdlResponse` returns the newer reply. After `cancel()`, neither `onDone` nor `onFailed` runs and no profile is saved. A transport failure on the current attempt still ends in `onFailed`.

@@ -2,9 +2,13 @@
  * Sends a login request in one of two modes and, on success, stores the returned user profile
  * through UserInfoUtil. isAccountLoginObservable picks the mode: account login sends type "3" with
  * the typed account and password, while the other mode sends type "5" with the sjh argument and no
- * password. The reply is kept in mSsfwzcyhdlResponse. When its code is "0", dealLoginSuccess
- * writes the profile before onDoneCallBack.onDone runs. Any other code, a null reply or a
- * transport error ends in onFailed.
+ * password. The mode and the typed values are captured once when login is called, and the reply
+ * is handled against that captured copy, so edits made while the request is in flight do not leak
+ * into the saved profile. Only the most recent attempt is honoured: a reply that arrives after a
+ * newer login call, or after cancel, is dropped without touching mSsfwzcyhdlResponse or calling
+ * back. The reply of the current attempt is kept in mSsfwzcyhdlResponse. When its code is "0",
+ * dealLoginSuccess writes the profile before onDoneCallBack.onDone runs. Any other code, a null
+ * reply or a transport error ends in onFailed.
  */
 package com.lanbenex.login.login.control;
 
@@ -24,8 +28,8 @@
 
     /**
      * True selects account-and-password login and false selects login by the sjh passed to login.
-     * The flag is read when the request is built and again in dealLoginSuccess, so both reads
-     * agree only if it is left unchanged until the reply arrives.
+     * The flag is read once per attempt, when login is called; changing it afterwards affects
+     * only the next attempt.
      */
     private ObservableBoolean isAccountLoginObservable = new ObservableBoolean();
     private ObservableField<String> accountTextObservable = new ObservableField<>();
@@ -34,6 +38,12 @@
     private SsfwzcyhdlResponse mSsfwzcyhdlResponse;
 
     /**
+     * The attempt whose reply is still awaited, or null when there is none. A reply is handled
+     * only if it belongs to this attempt.
+     */
+    private volatile LoginAttempt mPendingAttempt;
+
+    /**
      * This label is compared with the reply's yhsf to set isLsLogin. It is read once, when the
      * class is initialised, from the app context.
      */
@@ -46,12 +56,14 @@
 
     @Override
     public void cancel() {
-
+        // The request itself keeps running, but its reply is dropped once it arrives.
+        mPendingAttempt = null;
     }
 
     /**
      * Returns this at once and reports the result later through onDoneCallBack; the sjh argument
-     * is used only when account login is off.
+     * is used only when account login is off. Calling it again before the reply arrives
+     * supersedes the earlier call, whose reply is then ignored.
      */
     public BaseControl login(String sjh) {
 
@@ -59,33 +71,40 @@
         // null rather than the previous attempt's reply.
         mSsfwzcyhdlResponse = null;
 
+        // The mode and the typed values are read once here; the reply is handled with this copy,
+        // so toggling the mode or editing the fields while the request runs changes nothing.
+        final LoginAttempt attempt = new LoginAttempt(isAccountLoginObservable.get(),
+                accountTextObservable.get(), passwordTextObservable.get(), sjh);
+        // Any earlier attempt still awaiting its reply is superseded from here on.
+        mPendingAttempt = attempt;
+
         SsfwzcyhdlRequest req = new SsfwzcyhdlRequest();
         req.setCid("C_JRSFW");
         req.setFydm("510000");
-        if (isAccountLoginObservable.get()) {
-            req.setType("3");
-            req.setYhzh(accountTextObservable.get());
+        req.setType(attempt.getType());
+        if (attempt.accountLogin) {
+            req.setYhzh(attempt.account);
+            // yhkl is set only in account mode; in the other mode the request carries no password.
+            req.setYhkl(attempt.password);
         } else {
-            req.setType("5");
-            req.setYhzh(sjh);
-        }
-        // yhkl is set only in account mode; in the other mode the request carries no password.
-        if(isAccountLoginObservable.get()){
-            req.setYhkl(passwordTextObservable.get());
-        }
-
-        // The copy is final so the anonymous callback can capture it and pass it on to
-        // dealLoginSuccess.
-        final String finalYhsjh = sjh;
+            req.setYhzh(attempt.sjh);
+        }
+
         SsfwApi.getInstance().ssfwzcyhdl(req, new CommonCallback.ReqCallback<SsfwzcyhdlResponse>() {
             @Override
             public void onSuccess(SsfwzcyhdlResponse response) {
+                if (attempt != mPendingAttempt) {
+                    // A newer login call or cancel has superseded this attempt; its reply must
+                    // neither replace the stored reply nor reach the listener.
+                    return;
+                }
+                mPendingAttempt = null;
                 if (response != null) {
                     mSsfwzcyhdlResponse = response;
                     if ("0".equals(response.getCode())) {
                         // The profile is saved before onDone, so the listener already finds the
                         // new values in UserInfoUtil.
-                        dealLoginSuccess(finalYhsjh);
+                        dealLoginSuccess(attempt);
 
                         if (onDoneCallBack != null) {
                             onDoneCallBack.onDone();
@@ -108,6 +127,11 @@
                 if (e != null) {
                     e.printStackTrace();
                 }
+                if (attempt != mPendingAttempt) {
+                    // A superseded attempt reports nothing.
+                    return;
+                }
+                mPendingAttempt = null;
 
                 if (onDoneCallBack != null) {
                     onDoneCallBack.onFailed();
@@ -120,24 +144,24 @@
     /**
      * 登陆成功处理
      */
-    private void dealLoginSuccess(String sjh) {
-        if(isAccountLoginObservable.get()){
-            UserInfoUtil.saveValue("yhm", accountTextObservable.get());
-            UserInfoUtil.saveValue("yhdm", accountTextObservable.get());
+    private void dealLoginSuccess(LoginAttempt attempt) {
+        if(attempt.accountLogin){
+            UserInfoUtil.saveValue("yhm", attempt.account);
+            UserInfoUtil.saveValue("yhdm", attempt.account);
         }else{
             UserInfoUtil.saveValue("yhm", mSsfwzcyhdlResponse.getYhm());
             UserInfoUtil.saveValue("yhdm", mSsfwzcyhdlResponse.getYhm());
 
         }
-        // Saves the password field's current value in both modes, including the mode where it was
-        // not sent with the request.
-        UserInfoUtil.saveValue("yhkl",passwordTextObservable.get());
+        // Saves the password typed when login was called, in both modes, including the mode where
+        // it was not sent with the request.
+        UserInfoUtil.saveValue("yhkl",attempt.password);
 
         UserInfoUtil.saveValue("yhxm", mSsfwzcyhdlResponse.getYhxm());
-        // The phone number comes from the sjh argument in the phone mode and from the reply in
-        // account mode.
-        if(!isAccountLoginObservable.get()){
-            UserInfoUtil.saveValue("yhsjh", sjh);
+        // The phone number comes from the sjh passed to login in the phone mode and from the reply
+        // in account mode.
+        if(!attempt.accountLogin){
+            UserInfoUtil.saveValue("yhsjh", attempt.sjh);
         }else{
             UserInfoUtil.saveValue("yhsjh", mSsfwzcyhdlResponse.getYhsjh());
         }
@@ -149,12 +173,8 @@
         UserInfoUtil.saveValue("zjhm", mSsfwzcyhdlResponse.getZjhm());
         UserInfoUtil.saveValue("yhvx", mSsfwzcyhdlResponse.getOpenid());
         UserInfoUtil.saveValue("yhsf", mSsfwzcyhdlResponse.getYhsf());
-        // Stores the same type code, "3" or "5", that was sent in the request.
-        if (isAccountLoginObservable.get()) {
-            UserInfoUtil.saveValue("loginType", "3");
-        } else {
-            UserInfoUtil.saveValue("loginType", "5");
-        }
+        // Stores the same type code, "3" or "5", that was sent in the request for this attempt.
+        UserInfoUtil.saveValue("loginType", attempt.getType());
         UserInfoUtil.saveValue("isLogin", true);
         // isLsLogin is true only when yhsf equals the LS label exactly; a null yhsf gives false.
         if (LS.equals(mSsfwzcyhdlResponse.getYhsf())) {
@@ -195,4 +215,30 @@
     public void setSsfwzcyhdlResponse(SsfwzcyhdlResponse mSsfwzcyhdlResponse) {
         this.mSsfwzcyhdlResponse = mSsfwzcyhdlResponse;
     }
+
+    /**
+     * The mode and typed values of one login call, captured when the call is made so that the
+     * reply is handled against exactly what was sent.
+     */
+    private static final class LoginAttempt {
+        final boolean accountLogin;
+        final String account;
+        final String password;
+        final String sjh;
+
+        LoginAttempt(boolean accountLogin, String account, String password, String sjh) {
+            this.accountLogin = accountLogin;
+            this.account = account;
+            this.password = password;
+            this.sjh = sjh;
+        }
+
+        /**
+         * The type code sent with the request and stored as loginType: "3" for account login and
+         * "5" for the other mode.
+         */
+        String getType() {
+            return accountLogin ? "3" : "5";
+        }
+    }
 }
